Running the date picker content through this object always forces its body to run, even when nothing it was given has changed. Whoever creates the object should be able to choose a re-run that may skip. Existing callers must keep the forced behaviour.

Today invoke ORs 1 into the first changed-flag word before it goes through updateChangedFlags. That sets the force bit, so DatePickerKt.c runs its body on every invoke. This suits a plain restart, but it is wasteful when the object is composed as ordinary content that is invoked again with the same captured values. The constructor takes every captured value and both flag words, yet it offers no say in this: the OR is unconditional, so even a word captured without the bit is sent with it.

I make the choice part of the object, fixed at construction. The other route would be to read it from the second argument of invoke, which is ignored now. But that argument belongs to the Function2 call, and whoever invokes the object probably knows nothing about this preference. Giving it a new meaning could also change what current callers get. A longer constructor with one extra boolean leaves the thirteen-parameter one in place, and that one delegates with true.

With a captured first word of 6, the present code hands 7 to updateChangedFlags. The existing constructor still leads to 7, while an object built with false hands over 6. A captured word of 7 gives 7 either way, because declining to force only stops the bit from being added and never clears one that was captured. The second word is treated the same in both modes, since the force bit sits only in the first.

Not forcing permits a skip but does not promise one; the decision stays with the composable and the composer. The comment above the call says the restarted body always runs, so it has to describe both cases. A test should pin that the existing constructor still forces, that false passes the captured word without the added bit, and that an already odd word survives unchanged. Whether a skip really happens for unchanged parameters still has to be checked against a live composition.

@@ -41,8 +41,18 @@
     public final SelectableDates selectableDates;
     public final Long selectedDateMillis;
     public final IntRange yearRange;
+    /**
+     * Whether each invoke forces the content's body to run. When false, the flags are replayed
+     * as captured and the content may skip if nothing it was given has changed.
+     */
+    public final boolean forceRun;
 
     public DatePickerContent(LazyListState listState, Long selectedDateMillis, Function1 onDateSelected, Function1 onMonthChanged, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Function0 onDismiss, FocusManager focusManager, int changedFlags, int changedFlags2) {
+        this(listState, selectedDateMillis, onDateSelected, onMonthChanged, calendarModel, yearRange, formatter, selectableDates, colors, onDismiss, focusManager, changedFlags, changedFlags2, true);
+    }
+
+    public DatePickerContent(LazyListState listState, Long selectedDateMillis, Function1 onDateSelected, Function1 onMonthChanged, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, Function0 onDismiss, FocusManager focusManager, int changedFlags, int changedFlags2, boolean forceRun) {
+        this.forceRun = forceRun;
         this.listState = listState;
         this.selectedDateMillis = selectedDateMillis;
         this.onDateSelected = onDateSelected;
@@ -62,8 +72,10 @@
     public final Object invoke(Object composer, Object changed) {
         float f = DatePickerKt.a;
         // OR-ing 1 into the first word sets the force bit, so the restarted call runs its body
-        // rather than skipping; updateChangedFlags adjusts both words for a restart.
-        DatePickerKt.c(this.listState, this.selectedDateMillis, this.onDateSelected, this.onMonthChanged, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, this.onDismiss, this.focusManager, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
+        // rather than skipping. Without forceRun the word goes in as captured.
+        int firstWord = this.forceRun ? this.changedFlags | 1 : this.changedFlags;
+        // updateChangedFlags adjusts both words for a restart.
+        DatePickerKt.c(this.listState, this.selectedDateMillis, this.onDateSelected, this.onMonthChanged, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, this.onDismiss, this.focusManager, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(firstWord), RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2));
         // Composable bodies return nothing, so Unit is the result.
         return Unit.INSTANCE;
     }
